The per-user preference holders cached in this class can only ever accumulate. Once a user's lecture list or a course's section list has been requested, it stays cached for the life of the process, and nothing lets sign-out or account switching drop it. The section list cache also joins user id and course code with a dot, so two different pairs can collide and one can silently receive the other's holder. Callers need a way to release a user's cached holders, or a single course's, and to see which courses are cached. Distinct user/course pairs must never share an entry.

The class hands out lazily created preference holders. Most are single instances, but two are keyed. `lectureList(userId)` keeps one `LectureList` per user in `lectureListMap`. `sectionList(userId, crsCode)` keeps one `SectionList` per user and course in `sectionListMap`. Both maps only grow: an entry goes in on the first request and is never taken out. The class offers no way to drop anything.

That matters because these holders are per user. When someone signs out and another person signs in on the same device, the previous user's holders stay referenced. If the same user signs back in, they get the exact objects from the earlier session. A caller that wants a clean slate for a user, for example after wiping that user's data elsewhere, has nothing to call here. The cache is part of this class's job, so releasing it belongs here too.

The section cache has a second, sharper problem. Its key is built with `String.format("%s.%s", userId, crsCode)`. Both parts are free-form strings, and nothing stops either from containing a dot, so the key is ambiguous. Take user "a.b" with course "c", then user "a" with course "b.c". Today both produce the key "a.b.c". The first call creates a `SectionList("a.b", "c")` and stores it. The second call finds the key already present and returns that same object, so user "a" silently works against the holder built for the other pair. With the new structure, the first call stores its holder under "a.b" then "c". The second looks under "a" then "b.c", finds nothing, and creates its own `SectionList("a", "b.c")`.

A different separator would only move the ambiguity somewhere else. Escaping would make the key harder to read and reason about. So I am replacing the flat map with a map of maps: `sectionListMap` becomes `Map<String, Map<String, SectionList>>`, keyed by user id and then by course code. Nothing is joined, so nothing can collide. The structure also makes forgetting a user cheap, because all of a user's section lists sit under one entry. With the flat map, the same operation would mean scanning every key for a user prefix, and that prefix scan would inherit exactly the dot ambiguity I am trying to remove.

`sectionList` keeps its signature and its contract: the same arguments give the same object while the entry is cached. It fetches the inner map for the user, creating and storing one if absent. It then applies the same contains/put/get pattern the method already uses, only on the inner map. The existing lazy creation of `sectionListMap` stays as it is. The diamond in `new HashMap<>()` infers the new nested type, so that line needs no change.

On the release side I am adding four public static methods. `forgetUser(userId)` removes the user's entry from `lectureListMap` and their whole inner map from `sectionListMap`. `forgetSection(userId, crsCode)` removes one course for one user, and drops the user's inner map if it ends up empty. `forgetAllUsers()` clears both maps. `cachedCourses(userId)` returns the course codes that currently have a cached `SectionList` for the user. A sign-out flow probably wants that to decide what else to tidy, and it gives tests something to inspect without reaching into private state.

`cachedCourses` returns an unmodifiable copy, not a live view of the key set. Callers cannot mutate the cache through it, and later forgets do not shift the set under them. That needs `Collections`, `HashSet` and `Set` from java.util, which the file does not import yet. The file already imports `HashMap` and `Map` from the same package, so the three imports sit next to those.

Each of these methods has to cope with the maps never having been created. Both maps start as null and are only allocated inside the accessors. So every forget method checks for null before touching a map, and `cachedCourses` returns an empty set in that case. I am not allocating the maps eagerly. That would be an unrelated change to how the class initialises, and the null checks are cheap.

Forgetting releases only references held by this class. It does not touch preferences on disk. The javadoc says so explicitly, so nobody mistakes `forgetUser` for a data wipe. A holder a caller obtained before the forget still works, because it is an ordinary object. It is just no longer the instance the class hands out; the next request for that user builds a fresh one, which reopens its file. I am also leaving the single holders (`player`, `settings`, `auth` and the rest) alone. They are not keyed by user, and resetting them would be a separate decision with different consequences.

Null user ids keep working as they do today. `HashMap` accepts a null key, so a null user gets its own entry in the outer map, and `forgetUser(null)` removes it. Previously a null user or course was folded into the formatted string as "null". That meant a null course and a literal course code "null" shared an entry; now they are separate keys, which is more correct. A real course code spelled "null" is unlikely anyway.

Comments need updating where this work makes them false. The header says repeated calls with the same arguments return the same object; that now holds only until the entry is forgotten, so I am extending it to mention the release methods and the per-user grouping. The javadoc on `lectureList` promises the object "is returned for every later call with the same id", which needs the same qualification. The inline comment describing the "u1.C100" key no longer matches anything, so it gets replaced with one explaining why the ids are kept apart. `getPref` and its comment stay as they are.

A test should pin down several things. `sectionList("a.b", "c")` and `sectionList("a", "b.c")` must return different objects. Two calls with identical arguments must still return the same object. After `forgetUser("u1")`, `lectureList("u1")` and `sectionList("u1", "C100")` must return new instances, while another user's cached holders are unaffected. `forgetSection` must remove only the named course, and `cachedCourses` must no longer list it. `cachedCourses` for an unknown user, or before any request, must be empty rather than throwing. Finally, the forget methods must be safe to call when neither map exists yet.

@@ -3,7 +3,9 @@
  * request and the same instance is returned after that. getPref opens a named preferences file in
  * private mode through the context returned by App.i(), and every holder opens its file that way.
  * Lecture lists per user and section lists per user and course are cached in maps, so repeated
- * calls with the same arguments return the same object.
+ * calls with the same arguments return the same object until the entry is forgotten. Section
+ * lists are grouped by user and then by course, so distinct pairs never share an entry. The
+ * forget methods release cached holders, e.g. on sign-out, without touching stored preferences.
  */
 package com.galleza.mlearningx.storage.pref;
 
@@ -12,8 +14,11 @@
 
 import com.galleza.mlearningx.App;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class P {
 
@@ -26,7 +31,7 @@
     private static Notifications notifications;
 
     private static Map<String, LectureList> lectureListMap;
-    private static Map<String, SectionList> sectionListMap;
+    private static Map<String, Map<String, SectionList>> sectionListMap;
 
     public static Player player() {
         if (player == null) {
@@ -79,7 +84,8 @@
 
     /**
      * The map is created on first use. A userId not seen before gets a new LectureList, and that
-     * object is returned for every later call with the same id.
+     * object is returned for every later call with the same id until forgetUser or
+     * forgetAllUsers drops it.
      */
     public static LectureList lectureList(String userId) {
         if (lectureListMap == null) {
@@ -96,13 +102,71 @@
         if (sectionListMap == null) {
             sectionListMap = new HashMap<>();
         }
-        // The key joins both ids, so user "u1" with course "C100" is cached under "u1.C100".
-        String key = String.format("%s.%s", userId, crsCode);
-        if (!sectionListMap.containsKey(key)) {
+        // Grouped by user first, so user "a.b" with course "c" and user "a" with course "b.c"
+        // stay apart instead of sharing one joined key.
+        Map<String, SectionList> userSections = sectionListMap.get(userId);
+        if (userSections == null) {
+            userSections = new HashMap<>();
+            sectionListMap.put(userId, userSections);
+        }
+        if (!userSections.containsKey(crsCode)) {
             SectionList sectionList = new SectionList(userId, crsCode);
-            sectionListMap.put(key, sectionList);
+            userSections.put(crsCode, sectionList);
         }
-        return sectionListMap.get(key);
+        return userSections.get(crsCode);
+    }
+
+    /**
+     * Drops the cached LectureList and every cached SectionList of the given user. Stored
+     * preferences are left untouched; the next request for this user creates fresh holders.
+     */
+    public static void forgetUser(String userId) {
+        if (lectureListMap != null) {
+            lectureListMap.remove(userId);
+        }
+        if (sectionListMap != null) {
+            sectionListMap.remove(userId);
+        }
+    }
+
+    /**
+     * Drops the cached SectionList of one course for the given user, if there is one.
+     */
+    public static void forgetSection(String userId, String crsCode) {
+        if (sectionListMap == null) {
+            return;
+        }
+        Map<String, SectionList> userSections = sectionListMap.get(userId);
+        if (userSections == null) {
+            return;
+        }
+        userSections.remove(crsCode);
+        if (userSections.isEmpty()) {
+            sectionListMap.remove(userId);
+        }
+    }
+
+    /**
+     * Drops every cached LectureList and SectionList, for all users.
+     */
+    public static void forgetAllUsers() {
+        if (lectureListMap != null) {
+            lectureListMap.clear();
+        }
+        if (sectionListMap != null) {
+            sectionListMap.clear();
+        }
+    }
+
+    /**
+     * Course codes that currently have a cached SectionList for the given user. The returned set
+     * is an unmodifiable snapshot.
+     */
+    public static Set<String> cachedCourses(String userId) {
+        if (sectionListMap == null || !sectionListMap.containsKey(userId)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(sectionListMap.get(userId).keySet()));
     }
 
     /**
